At startup the editor accepts the saved Java folder as long as that path exists. A folder that exists but has no javac, such as a runtime-only install, a plain file, or a folder one level too high, is kept and saved again. The problem only shows up later, when compiling fails. Startup should accept a Java folder only if javac, under the platform's name, is actually inside it, and search again otherwise. If no usable folder is found after the search, the user should be told right away that compiling will not work.

Today `loadSettings` sets `exists` by building a `File` from `javaDir` and calling `exists()`, but only when `javaDir` is not null. `exists()` is true for any path on disk, including a regular file or a directory that holds no compiler. So a stale or wrong `javaDir` passes the check and `Utility.findJavaDirectory` is never called. The same file already defines `JAVAC` as javac under the platform's name, with a comment saying it is looked for in `javaDir`. The startup check should test for exactly that.

I am putting the test in a small public static helper, `hasJavac(String dir)`, placed next to `saveSettings`. It returns false for a null or empty string and for a path that is not a directory. Otherwise it returns whether `new File(folder, JAVAC)` is a regular file. Making it a named helper lets `loadSettings` call it twice: once to decide whether to search, and once after the search to see whether the result is usable. Other code can probably reuse it later, for example the compile path, but I am not touching anything outside this class. The `javaDir` field comment currently says loadSettings checks that the folder exists. I am changing it to say that loadSettings checks the folder holds javac. I am also rewording the comment on `exists`, because "stays false when javaDir is null" now describes only one of several cases.

One alternative is to keep `tmpDir.exists()` and add a separate javac test beside it. That would leave two conditions meaning nearly the same thing, and the plain-file case would still slip through the first one. Another option is to also look in a `bin` subfolder. I am not doing that because the existing comment says javac is looked for in `javaDir` itself, and guessing at folder layouts would change what a saved `Data.dat` means. The stored format stays the same: `saveSettings` still writes author and javaDir as before.

After `Utility.findJavaDirectory()` returns, `javaDir` may still be null or empty, probably because the user cancelled, or it may point to a folder without javac. In that case I show a dialog through the existing `display` method. There are two wordings: "No Java folder is set, so code cannot be compiled." when nothing is set, and "The folder <javaDir> does not contain <JAVAC>, so code cannot be compiled." otherwise. A dialog suits this point, because `loadSettings` already blocks on a dialog when it asks for the author. `update = true` is still set unconditionally after the search, just as it is now, so whatever the search chose is still saved.

Consider an example. `Data.dat` holds a `javaDir` of /usr/lib/jvm/jre, a directory with no javac in it. Today `exists` is true, no search runs, the path is kept, and compiling fails later. With the change, `hasJavac` returns false, so the search runs. If the user then picks /usr/lib/jvm/jdk/bin, which does contain javac, no dialog appears, and the new path is saved when `update` triggers `saveSettings`.

A second example is on Windows, with `javaDir` set to C:\jdk\bin and javac.exe inside it. Today and after the change alike, the check passes, no search runs, and nothing new is shown. Only a folder whose contents are wrong behaves differently. A `javaDir` that is null behaves as before: it is searched for.

There is one behaviour change a user may notice. If the only folder available really lacks javac, the search and the warning now happen at every start, where before the path was silently accepted once it existed. I think that is right, because such a folder cannot compile anything. The `applicationPath` block, the final `saveSettings` call and `sb.showAuthor(author)` are unchanged and run in the same order after the new warning.

A test should cover `hasJavac` on five inputs: null, an empty string, a path to a regular file, an empty temporary directory, and a temporary directory containing a file named `JAVAC`. Only the last should return true. It should also check that a directory which merely contains a subdirectory named like javac returns false, since `isFile` is required.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Folder holding the Java tools, loaded from and saved to Data.dat. loadSettings checks that
-	 * it exists.
+	 * it holds JAVAC, and searches for another folder when it does not.
 	 */
 	public static String javaDir;
 	/**
@@ -180,7 +180,8 @@
 
 	public static void loadSettings()
 	{
-		// Stays false when javaDir is null, so a missing folder is searched for.
+		// Stays false when javaDir is null, is not a folder or lacks javac, so a usable folder is
+		// searched for.
 		boolean exists = false;
 
 		// Becomes true whenever a value is filled in here, and the settings are then written back
@@ -194,15 +195,20 @@
 			update = true;
 		}
 
-		if (javaDir != null)
-		{
-			File tmpDir = new File(javaDir);
-			exists = tmpDir.exists();
-		}
+		exists = hasJavac(javaDir);
 	    if (!exists)
 		{
 			Utility.findJavaDirectory();
 			update = true;
+			// The search may come back empty or with a folder that still lacks javac. Compiling
+			// would then fail later, so the user is told now.
+			if (!hasJavac(javaDir))
+			{
+				if ((javaDir == null)||(javaDir.equals("")))
+					display("No Java folder is set, so code cannot be compiled.");
+				else
+					display("The folder " + javaDir + " does not contain " + JAVAC + ", so code cannot be compiled.");
+			}
 		}
 
 		if (applicationPath == null)
@@ -236,6 +242,20 @@
 	}
 
 	/**
+	 * True when dir names a folder that holds JAVAC as a regular file. A null or empty dir, a
+	 * plain file or a folder without javac gives false.
+	 */
+	public static boolean hasJavac (String dir)
+	{
+		if ((dir == null)||(dir.equals("")))
+			return false;
+		File folder = new File(dir);
+		if (!folder.isDirectory())
+			return false;
+		return new File(folder, JAVAC).isFile();
+	}
+
+	/**
 	 * Does nothing before the status bar exists.
 	 */
 	public static void displaySb (String msg)
